The game centre tests check less than their comments promise. One test walks through the houses, the download reminder, the subscribe popup and the deep link in a row, so an early failure hides everything after it. Only the first flower of a downloaded package is ever tapped, and the heart is checked for a single game although it should mark the whole package. Give each behaviour its own test, and cover every flower and every game of the first package. Also check that back leaves the centre open and that popups are absent before the tap.

The first test, `housesNotDownloadedRemindOrOfferSubscription`, does four jobs. It checks the house and its flowers, taps the first house for the download reminder, taps the second house for the subscribe popup, and finally starts `MainActivity` with the `playtime://gamecenter` link. JUnit stops at the first failed assertion, so a broken reminder also silences the subscribe popup and the deep link. The deep link has nothing to do with the centre opened at the top, yet it depends on everything before it passing.

The steps also share state. The second house is tapped in the same `centre` where the reminder has just been opened and closed by `onBackPressed()`. If the subscribe popup only worked after another popup had been dismissed, the present test would not notice. A fresh centre for each behaviour removes that dependence, and `GamePlay.fresh()` already runs before every test, so separate tests start clean without further setup.

Two checks in that test are weaker than the text beside them. The comment on the back press says that the game centre stays open, but the only assertion is that `remind_download_window` is no longer shown. A back press that closed the reminder and finished the activity as well would probably pass. Checking `centre.isFinishing` states the second half of the comment as an assertion.

The subscribe popup is checked only with `assertNotNull` on `R.id.subscribePopViewTop` after the tap. That proves something only if the view is absent beforehand. I want `assertNull` on the same lookup before the tap, and the equivalent `assertFalse` for the reminder before the first house is tapped. The comment also says that the popup comes instead of the reminder, so the test should assert that the reminder is not shown. I expect the popup to be attached on demand; if it were a permanent part of the layout, the new check would fail, and that would be worth knowing because the old one would have been meaningless.

The flower test has a coverage gap. It takes `flowers(...).first()`, checks its colour filter, taps it and compares the started intent with the package's first game. The other flowers are never looked at. The `when` over `GameType` maps three kinds of game to three screens, but a run only exercises the branch for the first game's type.

Suppose the package has three games with ids 1, 2 and 3, and a fault in the row makes every flower start the first game. Today the test taps the first flower, reads 1 from `playingGameId`, expects 1 and passes. With a loop over all flowers, the second tap expects 2 and reads 1, so the test fails on exactly the flower that is wrong. Likewise, if only the first flower loses its colour filter, `assertNull(flower.colorFilter)` passes today, while a check that all filters are null fails.

Pairing flowers with games calls for `zip`, which stops at the shorter list. If the row showed two flowers for three games, the loop would silently skip the third game. So the sizes have to be compared before the loop. The pairing rests on flowers standing in the same order as `games`; the present comment says so for the first one, and the id names from first to sixth make it very probable for the others.

I keep a single centre for the whole loop instead of opening a new one for each flower. `nextStartedActivity` takes the started intent off Robolectric's queue, so each iteration reads its own start. A `Host.pass(500)` at the end of each iteration lets pending main-looper work run and separates the taps in time, in case the screen ignores taps that follow each other too quickly. If a tap starts nothing, `started` is null, and a bare null pointer error would not say which game failed, so an `assertNotNull` with the game's id in its message comes first.

The mapping from game type to screen moves into a private helper, `screenOf`. Leaving the `when` inside the loop would work, but it would bury the three intent checks under a table. The helper stays exhaustive with no `else` branch, so a new `GameType` still breaks compilation until someone names its screen. It returns `Class<*>`, which is enough because only the class name is compared, and it needs no new import.

The heart test claims that the package's games become favourites and that scores are kept, both in the plural, but it writes a score of 7 for game 1 and reads back only game 1. If the heart marked just that game, or saved a stale score over every other game, the test would still pass. I want to write a score for each game of the first package and read each one back.

The scores should differ from game to game, so I use `7f + i`. With three games the stored values are 7, 8 and 9. If the tap replaced the second game's 8 with an older in-memory 0, the present test would not see it, whereas the new one compares 8 with 0 at a delta of 0 and fails. Equal scores would not reveal values that landed on the wrong game. The ids now come from `gameId` instead of the literal 1. Game 1 should be among them, since tapping this same house is what marks it today.

The favourite flag also needs a starting point. After `fresh()` a game should not be a favourite, but nothing asserts that, so a default of true would make the final check empty. I use `assertNotEquals(true, ...)` rather than `assertEquals(false, ...)`, because an untouched row could reasonably hold null as well as false, and this test has no reason to choose between them. The existing `settle(200)` stays in place so that the write started by the tap can finish; a handful of games should still fit within it.

I leave out a second tap on the heart. It probably clears the favourite, but nothing in this test states that, and a guess should not become an assertion. The existing checks all remain in some form: the row count, the dim flowers, both popups, the link, the ids, the screen, the heart's visibility and the score. The comments that speak of one flower or one score need new wording, and so does the one above the first test that lists its four jobs.

@@ -38,14 +38,24 @@
     @Before fun before() = GamePlay.fresh()
 
     /**
+     * The screen that plays a type of game. The when over GameType is exhaustive, so adding a game
+     * type breaks compilation here until it is mapped to its screen.
+     */
+    private fun screenOf(type: GameType): Class<*> = when (type) {
+        GameType.SPELLING -> SpellingGameActivity::class.java
+        GameType.Q_A -> QAndAGameActivity::class.java
+        GameType.GRAMMAR -> GrammarGameActivity::class.java
+    }
+
+    /**
      * Looks up each id by name at run time. Ids that are not in the row give null and are dropped,
      * so the list length is the number of flowers the row really has.
      */
     private fun flowers(house: View): List<ImageView> =
         flowerNames.mapNotNull { house.findViewById<ImageView>(house.resources.getIdentifier(it, "id", house.context.packageName)) }
 
-    /** Houses and flowers from the village button; a house not downloaded asks to download or to subscribe; the deep link. */
-    @Test fun housesNotDownloadedRemindOrOfferSubscription() {
+    /** The village button opens a centre with a row per package; a package not downloaded has dim flowers, one per game. */
+    @Test fun villageButtonShowsHousesWithDimFlowers() {
         val centre = GamePlay.gameCentre()
         // The list holds one row per package that the manager knows.
         assertEquals(GamePlay.packages.allPackages.size, centre.findViewById<RecyclerView>(R.id.packageGamesArea).adapter!!.itemCount)
@@ -55,48 +65,60 @@
         // While the package is not downloaded, every flower carries a colour filter. The next test
         // expects none once the package is downloaded.
         assertTrue(flowers(free).all { it.colorFilter != null })
+    }
 
-        // Tapping the first house, which is not downloaded, should open the download reminder. The
-        // 500 ms wait lets the popup appear.
-        free.performClick(); Host.pass(500)
+    /** Tapping the first house, which is not downloaded, opens the download reminder, and back closes only the reminder. */
+    @Test fun houseNotDownloadedRemindsToDownload() {
+        val centre = GamePlay.gameCentre()
+        assertFalse(GamePlay.shows(centre, "remind_download_window"))
+        // The 500 ms wait lets the popup appear.
+        GamePlay.house(centre, 0).performClick(); Host.pass(500)
         assertTrue(GamePlay.shows(centre, "remind_download_window"))
         // Pressing back closes the reminder, and the game centre stays open.
         centre.onBackPressed(); Host.pass(500)
         assertFalse(GamePlay.shows(centre, "remind_download_window"))
+        assertFalse(centre.isFinishing)
+    }
 
-        // With no subscription, tapping the second house shows the subscribe popup instead of the
-        // reminder.
+    /** With no subscription, tapping the second house shows the subscribe popup instead of the reminder. */
+    @Test fun secondHouseOffersSubscription() {
+        val centre = GamePlay.gameCentre()
+        // Finding the popup after the tap proves something only if it is absent before.
+        assertNull(centre.findViewById(R.id.subscribePopViewTop))
         GamePlay.house(centre, 1).performClick(); Host.pass(500)
         assertNotNull(centre.findViewById(R.id.subscribePopViewTop))
+        assertFalse(GamePlay.shows(centre, "remind_download_window"))
+    }
 
+    /** The deep link leads from the main screen to the game centre. */
+    @Test fun deepLinkOpensGameCentre() {
         val linked = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("playtime://gamecenter"))).setup().get()
         assertEquals(GameCenterActivity::class.java.name, shadowOf(linked).nextStartedActivity.component!!.className)
     }
 
-    /** A downloaded package's flowers are lit, and one starts its game with the game's and package's ids. */
+    /** A downloaded package's flowers are lit, and each starts its own game with the game's and package's ids. */
     @Test fun flowerOfDownloadedPackageStartsItsGame() {
         // Package 1 is marked downloaded before the centre opens, so its row is built with the
         // flowers lit.
         GamePlay.downloaded(1)
         val centre = GamePlay.gameCentre()
-        val flower = flowers(GamePlay.house(centre, 0)).first()
-        assertNull(flower.colorFilter)
-        flower.performClick()
-        val started = shadowOf(centre).nextStartedActivity
-        val game = GamePlay.packages.allPackages[0].games!!.first() // the first flower is the package's first game
-        // The default of -1 makes a missing extra fail the comparison instead of matching by
-        // chance.
-        assertEquals(game.gameId, started.getIntExtra("playingGameId", -1))
-        // The first house is expected to be package id 1, the package made downloaded above.
-        assertEquals(1, started.getIntExtra("currentPackageId", -1))
-        // The when over GameType is exhaustive, so adding a game type breaks compilation here
-        // until it is mapped to its screen.
-        val screen = when (game.gameType) {
-            GameType.SPELLING -> SpellingGameActivity::class.java
-            GameType.Q_A -> QAndAGameActivity::class.java
-            GameType.GRAMMAR -> GrammarGameActivity::class.java
+        val lit = flowers(GamePlay.house(centre, 0))
+        val games = GamePlay.packages.allPackages[0].games!!
+        // zip stops at the shorter list, so a missing flower has to be caught before the loop.
+        assertEquals(games.size, lit.size)
+        assertTrue(lit.all { it.colorFilter == null })
+        for ((flower, game) in lit.zip(games)) { // the flowers stand in the order of the package's games
+            flower.performClick()
+            val started = shadowOf(centre).nextStartedActivity
+            assertNotNull("game ${game.gameId} did not start", started)
+            // The default of -1 makes a missing extra fail the comparison instead of matching by
+            // chance.
+            assertEquals(game.gameId, started.getIntExtra("playingGameId", -1))
+            // The first house is expected to be package id 1, the package made downloaded above.
+            assertEquals(1, started.getIntExtra("currentPackageId", -1))
+            assertEquals(screenOf(game.gameType).name, started.component!!.className)
+            Host.pass(500) // keeps the taps apart
         }
-        assertEquals(screen.name, started.component!!.className)
     }
 
     /** A subscriber's heart marks the package's games favourite and keeps its saved scores. */
@@ -105,16 +127,23 @@
         GamePlay.subscribed()
         GamePlay.downloaded(1)
         val centre = GamePlay.gameCentre()
-        // The score is written straight to the database after the centre has loaded its packages.
-        // The heart tap must not overwrite it with the older in-memory value.
-        GamePlay.db.packageDao.updateGameScore(7f, 1) // a round scored after the packages were loaded
+        // The scores are written straight to the database after the centre has loaded its packages.
+        // The heart tap must not overwrite them with the older in-memory values. Each game gets a
+        // different score, so that one saved to the wrong game is noticed.
+        val games = GamePlay.packages.allPackages[0].games!!
+        games.forEachIndexed { i, game ->
+            assertNotEquals(true, GamePlay.db.packageDao.getGameFavourite(game.gameId))
+            GamePlay.db.packageDao.updateGameScore(7f + i, game.gameId) // a round scored after the packages were loaded
+        }
         val heart = GamePlay.house(centre, 0).findViewById<View>(R.id.favouredIcon)
         assertEquals(View.VISIBLE, heart.visibility)
         // settle also sleeps the host thread, so the database write started by the tap can finish
         // before the reads below.
         heart.performClick(); GamePlay.settle(200)
-        assertEquals(true, GamePlay.db.packageDao.getGameFavourite(1))
-        // A delta of 0 requires the stored score to be exactly 7.
-        assertEquals(7f, GamePlay.db.packageDao.getGameScore(1)!!, 0f)
+        games.forEachIndexed { i, game ->
+            assertEquals(true, GamePlay.db.packageDao.getGameFavourite(game.gameId))
+            // A delta of 0 requires the stored score to be exactly the one written above.
+            assertEquals(7f + i, GamePlay.db.packageDao.getGameScore(game.gameId)!!, 0f)
+        }
     }
 }
